The day label for a date-time disagrees with the time shown beside it when the value carries a zone other than the device's. The time is converted to the device's zone, but "Today", "Yesterday" and the date come from the value's own calendar day, so an evening entry can be labelled with the wrong day. The label should describe the same local moment as the time. Values already in the device's zone must read as they do now, and the long-date fallback for a missing device zone id should stay. The warning logged with each label should name both zones involved.

I start from the two helpers that are meant to be read together. formatTime moves the value with withZoneSameInstant(ZoneId.systemDefault()) before formatting it, so the clock time is always the device's local time. formatDateLabel never makes that move. It calls zonedDateTime.toLocalDate() directly, which gives the calendar day in whatever zone the value carries, and then asks DateUtil.isToday about that day. The final return formats the same unconverted value. The sleep log widget fills its time fields with the first helper and its date fields with the second, from the same values, so any disagreement lands side by side on screen.

The code looks as though it once meant to deal with zones. The log text begins with "isInUserTimezone = ", and a guard compares timeZoneId with DateUtil.getTimeZoneId(). But timeZoneId was itself read from DateUtil.getTimeZoneId() just above, so the device's zone is compared with itself. Unless the default changes between the two reads, that comparison is always true, and only the empty-id half of the guard can matter. The value's own zone is never looked at, neither in the condition nor in the log line, which simply prints the device's id twice.

Take a device in America/New_York and a value of 2020-03-10T02:30Z. Daylight time is already in force there, so the local moment is 22:30 on March 9. With a 12-hour English pattern, formatTime gives 10:30 PM. Read weeks later, the present label takes the UTC day and gives "Mar 10, 2020", pairing a late evening time with the following day. With the device's day used instead, the label becomes "Mar 9, 2020", which matches the time.

The relative words go wrong in the same way. If that value is viewed on March 10 in New York, the present lines hand March 10 to isToday and return the "today" string, although locally the moment was the previous evening. Under the new lines isToday receives March 9 and says no, and the yesterday check then gets the start of March 9 and yields the "yesterday" string. The error runs the other way east of UTC: in Tokyo, 2020-03-09T20:00Z is 05:00 on March 10, yet the label is built from March 9.

One other repair suggests itself from the log text: make the guard compare the value's zone with the device's and send every mismatch to the LONG date. I don't want that. It would still print the day in the value's zone beside a time in the device's zone, so the New York example would read "March 10, 2020" next to 10:30 PM. It would also lose "Today" and "Yesterday" for any value that merely arrived in UTC, and it would treat two ids with identical rules as different.

Converting the instant removes the need to compare zones at all. I put the conversion in one small private helper, toDeviceZone, and have both formatTime and formatDateLabel use it. The expression is short enough to repeat, but the defect is precisely that one helper had it and the other did not, so a single definition of "local" is worth having. formatTime keeps the same pattern source and the same conversion, so its output does not change.

In formatDateLabel I take a LocalDate once, after conversion, and pass it to all three outcomes: the today check, the yesterday check and the MEDIUM format. A date style needs only date fields, so formatting a LocalDate works as well as formatting a ZonedDateTime. DateUtil.toStartOfDay already receives a LocalDate here, so its argument type stays the same. It probably builds midnight in the device's zone, which is what a device-local day calls for; that is worth confirming in DateUtil.

The order of the guard and the conversion matters. When the device's zone id is empty, the present code answers with a LONG date of the value as given, and I want that path untouched. ZoneId.systemDefault() may well reject an empty id, so converting first could turn a working fallback into an exception. I therefore keep the empty test first, return the LONG date of the unconverted value there, and convert only below it. The self-comparison goes, since it could only fire if the default zone changed between two adjacent reads.

The log line needs to say something true as well. Its prefix promises a yes or no about the user's zone and then gives the device's id twice, which would not help anyone looking into a wrong label. I make it name the value's zone and the device's zone, still at the same level and still once per call. That is a visible change of log text, but no label depends on it.

For values already in the device's zone, converting keeps the same local date, so nothing a user sees changes. The existing tests expect "Today" for a current value, "Yesterday" for one a day earlier and "Mar 9, 2020" for an older one. Those should hold as long as the values are built in the default zone, which is probably the case but should be checked for the older one. A null value fails with a NullPointerException before and after, only slightly earlier now, because the log line reads its zone.

A useful new test fixes the default zone to New York and asks for the label of 2020-03-10T02:30Z, expecting "Mar 9, 2020" in an English locale. A Tokyo counterpart with 2020-03-09T20:00Z should expect "Mar 10, 2020", so that both directions across midnight are covered. The relative words deserve a case too: take the current instant, express it in a zone whose calendar day differs from the device's, and expect "Today". The test has to restore the default zone afterwards.

The comments need to move with the behaviour. The one above the today check says the date is taken in the value's own zone, which becomes false, and the guard's comment describes a second read that no longer happens. The class overview should also state the rule that ties the two helpers together, because that pairing is what a later change could most easily break again.

@@ -1,7 +1,9 @@
 /*
  * Turns dates, times, relative spans and numbers into display strings, using the device's locale,
- * time zone and time format. formatDateLabel depends on DateUtil: it checks the zone id, then
- * today, then yesterday, and only then falls back to a localized date. getRelativeTime delegates
+ * time zone and time format. formatTime and formatDateLabel both move the value to the device's
+ * zone first, so that a time and the day label beside it describe the same local moment.
+ * formatDateLabel depends on DateUtil: it checks that the device has a zone id, then today, then
+ * yesterday, and only then falls back to a localized date. getRelativeTime delegates
  * to getRelativeTimeSpan with fixed resolution and flags. Most helpers are static and keep no
  * state, apart from the shared formatter read from DateUtil.
  */
@@ -25,6 +27,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -49,34 +52,47 @@
 
     public static String formatTime(Context context, ZonedDateTime zonedDateTime) {
         // Reuses the device's own time pattern, so 12- or 24-hour output follows system settings.
-        // The instant is shown in the system zone.
-        return DateTimeFormatter.ofPattern(((SimpleDateFormat) DateFormat.getTimeFormat(context)).toPattern()).format(zonedDateTime.withZoneSameInstant(ZoneId.systemDefault()));
+        // The instant is shown in the device's zone, the same zone formatDateLabel takes its day
+        // from.
+        String pattern = ((SimpleDateFormat) DateFormat.getTimeFormat(context)).toPattern();
+        return DateTimeFormatter.ofPattern(pattern).format(toDeviceZone(zonedDateTime));
+    }
+
+    private static ZonedDateTime toDeviceZone(ZonedDateTime zonedDateTime) {
+        // Keeps the instant and changes only the zone it is read in. The calendar day can change
+        // with it: 02:30 UTC is still the evening before in New York.
+        return zonedDateTime.withZoneSameInstant(ZoneId.systemDefault());
     }
 
     public static String formatDateLabel(Context context, ZonedDateTime zonedDateTime) {
         FormatStyle formatStyle = FormatStyle.MEDIUM;
         String timeZoneId = DateUtil.getTimeZoneId();
         DateTimeFormatter formatter = DateUtil.isoFormatter;
-        StringBuilder builder = new StringBuilder("isInUserTimezone = ").append(timeZoneId).append(" | ");
-        builder.append(DateUtil.getTimeZoneId());
+        // Names the zone the value came in beside the device's zone, as the two may differ.
+        StringBuilder builder = new StringBuilder("value zone = ").append(zonedDateTime.getZone().getId());
+        builder.append(" | device zone = ").append(timeZoneId);
         Timber.w(builder.toString());
-        // Falls back to a LONG localized date when the zone id is empty or differs from a fresh
-        // read of the default.
-        if (!(!TextUtils.isEmpty(timeZoneId) && timeZoneId.equals(DateUtil.getTimeZoneId()))) {
+        // Without a device zone id there is no zone to move the value to, so it keeps its own and
+        // gets a LONG localized date. This has to come before the conversion below.
+        if (TextUtils.isEmpty(timeZoneId)) {
             return DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).format(zonedDateTime);
         }
-        // Compares only the calendar date, taken in the value's own zone, against the system's
+        // The day on which the instant falls for the user. A value may arrive in another zone,
+        // where the calendar can already be a day ahead or still a day behind.
+        LocalDate localDate = toDeviceZone(zonedDateTime).toLocalDate();
+        // Compares only the calendar date, taken in the device's zone, against the system's
         // current date.
-        if (DateUtil.isToday(zonedDateTime.toLocalDate())) {
+        if (DateUtil.isToday(localDate)) {
             return context.getString(R.string.today);
         }
         // isYesterday counts whole days back from today's midnight, so it is given the day's start:
         // a time later on the day before would count as less than one day back.
-        if (DateUtil.isYesterday(DateUtil.toStartOfDay(zonedDateTime.toLocalDate()))) {
+        if (DateUtil.isYesterday(DateUtil.toStartOfDay(localDate))) {
             return context.getString(R.string.yesterday);
         }
-        // Other past dates and any future dates get the MEDIUM localized style.
-        return DateTimeFormatter.ofLocalizedDate(formatStyle).format(zonedDateTime);
+        // Other past dates and any future dates get the MEDIUM localized style, again for the day
+        // in the device's zone.
+        return DateTimeFormatter.ofLocalizedDate(formatStyle).format(localDate);
     }
 
     public static String getRelativeTime(ZonedDateTime zonedDateTime) {
